The cylinder primitive can only be a straight cylinder: both end rings always share one radius, because the bottom ring is built as a mirrored copy of the top ring. Cones and truncated cones (tapered shafts, arrow tips, lamp shades) cannot be modelled without writing a new primitive. The cylinder should accept a separate radius for each end. An end with zero radius should come out as a clean cone tip, not a fan of collapsed cap faces. Existing callers that give one radius must get exactly the same geometry as today.

Today `createVertices` builds one ring of points around the z axis and derives the other ring from it. For each index it makes `pT` at angle theta with x = sin(theta)·getR(), y = cos(theta)·getR() and z = -length/2. It then copies `pT` into `pB` and negates z. The whole shape therefore rests on one `r` field. The bottom ring is a copy of the top ring by construction, so the class has no way to express a taper. The side quads are built from `top[i]`, `top[i+1]`, `bottom[i+1]` and `bottom[i]`, and nothing about them requires equal rings. Only the way the bottom ring is produced forces it.

What I want is a radius per end. The top ring stays at z = -length/2 and the bottom ring at +length/2, as the existing comment describes. Each ring gets its own radius, and both are sampled at the same angle for a given index. The side quads then keep their four-point layout and simply lean inward or outward. That turns the class into a general frustum, with the plain cylinder as the case where both radii are equal.

I could add a separate cone primitive instead. But the ring loop, the closing of the last segment back to index 0, the cap construction and the stacking of side quads would all be duplicated almost line for line. A cone is a frustum with one radius of zero, and the frustum differs from the cylinder only in which radius each ring uses. Generalising this class keeps one copy of that logic.

For the fields, I replace the single `r` with `topR` and `bottomR`, both defaulting to 0.5f. The old default shape is then unchanged. The public accessors `getR` and `setR` must keep working for existing callers, including the four-argument `newInstance(r, length, horizSegments, vertSegments)`. So `setR` sets both radii, which keeps "one radius" meaning "a straight cylinder". `getR` returns the top radius, which equals the only radius whenever the shape is untapered. I add `getTopR`/`setTopR` and `getBottomR`/`setBottomR` for the ends. I also add a five-argument factory `newInstance(topR, bottomR, length, horizSegments, vertSegments)` alongside the existing one. The arities differ, so there is no overload ambiguity with the current four-argument call. The new setters, like the existing ones, only store the value. The factories call `reset()` afterwards, as they do now.

Inside the ring loop I compute `Math.sin(theta)` and `Math.cos(theta)` once per index. I then build `pT` from `getTopR()` and `pB` from `getBottomR()`, instead of copying `pT`. I keep the expressions in exactly the same form as today: `(float) sin * radius`, where the cast applies to the sine before the multiplication. The loop still advances theta as a float by `dTheta` while counting on `index`. For equal radii every coordinate is bit-for-bit what the old code produced. The bottom z was `-(-(float) l2)`, which is just `(float) l2`, so writing it directly gives the same value. I deliberately do not switch theta to `index * dTheta`, even though that would avoid accumulated rounding. It would shift vertex positions slightly for every existing cylinder, and that is not what this change is for.

The caps need a decision. Each cap is a fan of quads `(p1, p2, centre, centre)`, one per segment, which already repeats the centre to make a triangle out of four vertices. If an end has radius zero, every ring point at that end sits on the centre. All four vertices of each cap quad coincide, and the cap contributes `vertSegments` faces of zero area. These add nothing visible and may confuse normal computation further down. So I evaluate `getTopR() != 0.0f` and `getBottomR() != 0.0f` once before the segment loop. A cap is only emitted for an end whose radius is non-zero. Within each segment the top cap is still added before the bottom cap, as now, so the order of the list is unchanged for ordinary cylinders. A negative zero compares equal to zero, so it is treated as a tip as well.

The side quads at a tip also collapse: `p3` and `p4` are distinct objects but have the same coordinates. Each side quad becomes a triangle stored as four vertices, just like the caps already are. `Quad.stack(horzSegments)` then subdivides that triangle along the length. It probably interpolates between the quad's edges and so copes with a collapsed edge, but that still has to be checked. I leave the side construction alone. The cone's surface is exactly those triangles.

Take the default example from the program's tests: radius 0.5, length 1, two horizontal segments and 24 vertical segments. Under the present lines that yields 24 top caps, 24 bottom caps and the stacked sides, for a total of 2·24 + 24·3 = 120 entries. Under the new lines `setR(0.5f)` sets both radii. Both caps are emitted, the rings are computed from the same sin and cos with the same radius, and the count and coordinates stay at 120 and unchanged.

Now take `newInstance(0.5f, 0f, 1f, 2, 24)`. Today there is no way to ask for this. With the new lines the top ring has radius 0.5 at z = -0.5. Every bottom ring point lands on (0, 0, 0.5), give or take the sign of zero. The bottom cap is skipped, so the list holds 24 top caps plus the 72 stacked side pieces, 96 in all.

A smaller case shows the geometry. Take four segments with topR 0.5 and bottomR 0.25. The top ring points come out near (0, 0.5, -0.5), (0.5, 0, -0.5), (0, -0.5, -0.5) and (-0.5, 0, -0.5). The bottom ring points at the same angles are near (0, 0.25, 0.5), (0.25, 0, 0.5) and so on. Four top caps, four bottom caps and four tapered side quads are stacked as before.

Edge cases follow from the existing code. With `vertSegments` of 0 the arrays are still empty and the list is empty, as the existing comment says. That comment stays true. If both radii are zero, no caps are emitted and the sides degenerate onto the axis. That is a line, which is what was asked for. Negative radii are not rejected today and I do not start rejecting them. A negative radius just mirrors its ring, and since it is not zero its cap is still drawn.

Some comments become false and need mending. The comment saying the bottom ring mirrors the top one must now say that each ring has its own radius at the same angle. The class javadoc should mention the taper, and the javadoc on the old factory should say its radius applies to both ends. The cap comment gains a note about skipping zero-radius ends.

A test should pin down several things. The existing 120 count for the default cylinder must hold. A cone must drop exactly one cap fan, giving 96 with 24 segments. A frustum with two non-zero radii must keep both fans. `setR` must leave `getTopR` and `getBottomR` equal, and a mix of `setTopR` and `setBottomR` must show up in the z = ±length/2 ring coordinates.

@@ -8,14 +8,19 @@
 import qdx.opengl.shapes.Quad;
 
 /**
- * Models a cylinder.
+ * Models a cylinder. The two end rings may have different radii, which turns
+ * the shape into a truncated cone, or into a cone when one radius is zero.
  * 
  */
 public class Cylinder extends Primitive {
 	/**
-	 * Radius for the cylinder.
-	 */
-	private float r = 0.5f;
+	 * Radius of the "top" ring, at z = -length/2.
+	 */
+	private float topR = 0.5f;
+	/**
+	 * Radius of the "bottom" ring, at z = +length/2.
+	 */
+	private float bottomR = 0.5f;
 	/**
 	 * Geometric segmentation number. Higher numbers increase cylinder's
 	 * "roundness."
@@ -40,7 +45,7 @@
 	 * dimensions.
 	 * 
 	 * @param r
-	 *            radius.
+	 *            radius of both end rings.
 	 * @param length
 	 *            length of the cylinder.
 	 * @param horizSegments
@@ -59,6 +64,35 @@
 		return poly;
 	}
 
+	/**
+	 * Returns a new instance of a tapered cylinder whose end rings have
+	 * different radii. A radius of zero at one end gives a cone; that end has
+	 * no cap.
+	 * 
+	 * @param topR
+	 *            radius of the ring at z = -length/2.
+	 * @param bottomR
+	 *            radius of the ring at z = +length/2.
+	 * @param length
+	 *            length of the cylinder.
+	 * @param horizSegments
+	 *            horizontal segmentation.
+	 * @param vertSegments
+	 *            vertical segmentation.
+	 * @return tapered cylinder model.
+	 */
+	public static Cylinder newInstance(float topR, float bottomR, float length, int horizSegments,
+			int vertSegments) {
+		Cylinder poly = new Cylinder();
+		poly.setTopR(topR);
+		poly.setBottomR(bottomR);
+		poly.setLength(length);
+		poly.setHorzSegments(horizSegments);
+		poly.setVertSegments(vertSegments);
+		poly.reset();
+		return poly;
+	}
+
 	protected ArrayList<Quad> createVertices() {
 		double pi2 = Math.PI * 2.0;
 
@@ -77,18 +111,24 @@
 
 		// Points around the two end rings.
 		for (float theta = 0; index < vertSegments; theta += dTheta) {
+			double sin = Math.sin(theta);
+			double cos = Math.cos(theta);
+
 			Point3f pT = new Point3f();
 
 			// x = Sin(theta).
-			pT.x = (float) Math.sin(theta) * getR();
+			pT.x = (float) sin * getTopR();
 			// y = Cos(theta).
-			pT.y = (float) Math.cos(theta) * getR();
+			pT.y = (float) cos * getTopR();
 			// z.
 			pT.z = -(float) l2;
 
-			// The "top" ring lies at z = -length/2, and the "bottom" ring mirrors it at +length/2.
-			Point3f pB = new Point3f(pT);
-			pB.z *= -1;
+			// The "top" ring lies at z = -length/2 with radius topR, and the "bottom" ring at
+			// +length/2 with radius bottomR. Both use the same angle so the side quads line up.
+			Point3f pB = new Point3f();
+			pB.x = (float) sin * getBottomR();
+			pB.y = (float) cos * getBottomR();
+			pB.z = (float) l2;
 
 			top[index] = pT;
 			bottom[index] = pB;
@@ -101,6 +141,11 @@
 
 		Point3f tCenter = new Point3f(0, 0, -(float) l2);
 		Point3f bCenter = new Point3f(0, 0, (float) l2);
+
+		// An end ring of radius zero collapses onto its centre, so its cap would be nothing but
+		// degenerate quads. Such an end (a cone's tip) gets no cap.
+		boolean capTop = getTopR() != 0.0f;
+		boolean capBottom = getBottomR() != 0.0f;
 
 		for (int i = 0; i < vertSegments; i++) {
 			Point3f p1 = top[i], p2;
@@ -116,14 +161,16 @@
 			}
 
 			// Cap quads repeat the centre point, so each one is a triangle stored as four
-			// vertices.
-			Quad tQuad = new Quad(p1, p2, tCenter, tCenter);
-			Quad bQuad = new Quad(p3, p4, bCenter, bCenter);
+			// vertices. Ends with a zero radius are left open.
 			Quad sQuad = new Quad(p1, p2, p4, p3);
 
 			sides.add(sQuad);
-			quads.add(tQuad);
-			quads.add(bQuad);
+			if (capTop) {
+				quads.add(new Quad(p1, p2, tCenter, tCenter));
+			}
+			if (capBottom) {
+				quads.add(new Quad(p3, p4, bCenter, bCenter));
+			}
 		}
 
 		for (int i = 0; i < sides.size(); i++) {
@@ -162,11 +209,40 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the radius of the top ring. For an untapered cylinder this is
+	 * the radius of both ends.
+	 * 
+	 * @return top radius.
+	 */
 	public float getR() {
-		return r;
-	}
-
+		return topR;
+	}
+
+	/**
+	 * Sets the radius of both end rings, giving an untapered cylinder.
+	 * 
+	 * @param r
+	 *            radius.
+	 */
 	public void setR(float r) {
-		this.r = r;
+		this.topR = r;
+		this.bottomR = r;
+	}
+
+	public float getTopR() {
+		return topR;
+	}
+
+	public void setTopR(float topR) {
+		this.topR = topR;
+	}
+
+	public float getBottomR() {
+		return bottomR;
+	}
+
+	public void setBottomR(float bottomR) {
+		this.bottomR = bottomR;
 	}
 }
